A static native ad can only be shown by building a whole new view: the constructor inflates the layout and binds the ad in one go, and nothing afterwards can put a different ad into the same views. Refreshing the ad therefore means detaching the outer layout, inflating again and reattaching, and the caller has to release the old ad itself. Callers need a way to show a fresh ad in the already attached view. It should pick up the activity's current top and bottom shifts, leave nothing of the previous ad behind, and release the previous ad once the new one is bound.

Today the whole life of the view is squeezed into one private method. The constructor inflates the layout, finds the inner UnifiedNativeAdView, stores the ad and calls populateUnifiedNativeAdView. That method does three different things. It insets margin_layout by the rounded top and bottom shifts of the FDCActivity. It registers every asset child with the ad view through the set...View calls. Then it fills or hides each asset from nativeAd, binds the ad with setNativeAd, and finally hands ad_image to the click_view. Because all of this lives in one method that the constructor calls once, the object is tied to a single ad for its whole life.

That is the gap. A native ad is a short-lived thing and a screen usually wants to refresh it, but the only public ways to change state are changeStaticAdY and the two destroy paths. To show another ad a caller must throw the object away, inflate the layout again, swap the outer ConstraintLayout out of its parent and destroy the old ad itself. Elsewhere in the program the object is built from an activity, a layout id and an ad, and the outer view is fetched with getView, so any refresh has to repeat all of that.

The natural cut runs along the three jobs populateUnifiedNativeAdView already does. Registering the asset views depends only on the layout, which never changes after inflation, so it belongs to the first binding only. Filling the assets and calling setNativeAd depend on the ad, so that part must run again for each new ad. The margins depend on the activity's shifts, which can differ by the time a later ad arrives. A freshly built view would read them again, so a rebind should read them again too. I split the method into applyShifts, registerAssetViews and bindAssets. populateUnifiedNativeAdView keeps its name and calls them in that order, then sets the click view last, as it does now. For the constructor nothing observable changes: the same calls happen in the same order, apart from clearing the drawable of an image or icon view that is set GONE, and the same log line is printed.

The public entry point is a new replaceNativeAd taking a UnifiedNativeAd. It keeps the old reference, stores the new ad, applies the shifts, runs bindAssets and only then destroys the previous ad. I destroy after binding on purpose. If I destroyed first, the ad view would still be registered with an ad that had already been released while its asset views were being refilled. Binding first means setNativeAd has moved the view to the new ad before the old one goes away.

Two cases need care in that release. If the caller passes the very ad that is already bound, destroying "the previous ad" would destroy the one being shown, so the method skips destruction when previous and nat are the same object. If destroy has already run, nativeAd is null and there is nothing to release, so the null check covers that and a destroyed object can be brought back to life with a new ad. onDestroy keeps working afterwards because it destroys whatever nativeAd holds, which is now the replacement. Its comment about keeping the reference stays true.

I considered simply letting callers construct a new StaticAdViewData each time, which the code already supports. That still inflates a new layout and leaves the attached outer view stale, so it does not solve the refresh. I also considered rerunning the whole of populateUnifiedNativeAdView on rebind. That would register the same child views again and reset the click view every time, which is pointless work since the layout is fixed. Keeping registration and the click view in the one-time path is cleaner.

Whether a rebind can leave stale content depends on bindAssets being idempotent, so I checked every asset. The headline text is always set. Body, call to action, price, store together with price_row, star rating and advertiser each set visibility in both the null and the non-null branch. The image and the icon switch between GONE and VISIBLE, and image_layout is forced VISIBLE at the top of the fill. So a second ad that lacks an asset the first one had gets that view hidden, and one that has an asset the first lacked gets it shown again.

The one thing that does linger is drawables. When the image list is empty, or the icon is null, the views are set GONE but keep the drawable from the previous ad. That is invisible, but it pins the old ad's bitmap after that ad has been destroyed. So in both GONE branches I also clear the drawable with setImageDrawable(null). For the first binding this changes nothing visible, since a GONE ImageView takes no space and shows nothing. I leave hidden text views alone. They are INVISIBLE rather than GONE, so they still take part in measurement, and changing their text could shift layout heights on the very first binding.

Take a concrete case. An activity reports a top shift of 24.6 when the view is built, so margin_layout gets a top margin of 25, as the existing comment says. Later the shift becomes 30.2 and a new ad arrives. Under the present code the only option is a new object, and the attached view keeps 25. With replaceNativeAd the attached view's top margin becomes Math.round(30.2), which is 30. The bottom margin is handled the same way and printed by the existing AD TEST line.

A second case: the first ad has an icon and one image, and the second has neither. Today there is no path for the second ad into this view at all. With the new method, the icon and image views go GONE with their drawables cleared. image_layout stays VISIBLE, as it does whenever the image list is empty, and the first ad is destroyed exactly once after the second is bound.

Translation set by changeStaticAdY lives on _view and the rebind never touches it, so a view moved by 12 pixels stays moved. getInnerHeight reads _view.getHeight, so right after a rebind it still reports the old height until the next layout pass, which may differ if the new ad's assets wrap differently. I state that in the method's comment so callers that measure the ad know to wait for layout.

Beyond the split and the new method, two comments need mending. The class header has to mention that a later ad can be shown in the same views. The note at setNativeAd should say that binding again replaces the previous ad on the view. The constructor, getView, destroy, getInnerHeight and changeStaticAdY keep their signatures and behaviour, so existing construction, measurement, translation and destroy calls compile and behave as before. A null argument to replaceNativeAd fails in the fill, the same way a null ad fails in the constructor today. I do not add a separate check.

A test should build the view with one ad, call replaceNativeAd with a second, and assert that the headline TextView shows the second ad's headline. It should check that the first ad was destroyed once and that passing the same ad again destroys nothing. It should confirm that an asset missing from the second ad is hidden with its drawable cleared, and that the click view still routes to ad_image. A further case should change the activity's shifts before replacing and check the new margins on margin_layout. One more should call destroy first and then replace, to pin down that a destroyed object can take a new ad without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a static native ad view from a layout whose root ConstraintLayout contains a
- * UnifiedNativeAdView. The constructor inflates the layout and populates it immediately. The
- * margins come from the FDCActivity top and bottom shifts, and each asset view is registered with
- * the ad view and then filled or hidden depending on whether the ad provides that asset. getView
+ * UnifiedNativeAdView. The constructor inflates the layout and populates it immediately; a later
+ * ad can be shown in the same views with replaceNativeAd, without inflating the layout again. The
+ * margins come from the FDCActivity top and bottom shifts, read again on every binding, and each
+ * asset view is registered with the ad view once and then filled or hidden depending on whether
+ * the ad provides that asset. getView
  * returns the outer layout for the caller to attach, while getInnerHeight and changeStaticAdY act
  * only on the inner ad view.
  */
@@ -47,6 +49,23 @@
         nativeAd = null;
     }
     /**
+     * Shows another ad in the views already inflated, so the caller can keep the outer layout
+     * attached and refresh its content. The margins are taken again from the activity's current
+     * shifts and every asset is filled or hidden for the new ad. The previous ad is destroyed once
+     * the new one is bound, unless it is the same ad; after destroy there is no previous ad left
+     * to release. The translation set by changeStaticAdY is kept, and getInnerHeight reports the
+     * old height until the view has been laid out again.
+     */
+    public void replaceNativeAd(UnifiedNativeAd nat) {
+        UnifiedNativeAd previous = nativeAd;
+        nativeAd = nat;
+        applyShifts();
+        bindAssets();
+        if (previous != null && previous != nat) {
+            previous.destroy();
+        }
+    }
+    /**
      * Returns the inner ad view's height, which stays 0 until the view has been laid out.
      */
     public int getInnerHeight(){
@@ -60,6 +79,17 @@
         _view.setTranslationY(y);
     }
     private void populateUnifiedNativeAdView() {
+        applyShifts();
+        registerAssetViews();
+        bindAssets();
+        ((AdConstraintLayout)_view.findViewById(R.id.click_view)).setClickV(_view.findViewById(R.id.ad_image));
+    }
+
+    /**
+     * Insets the margin layout by the activity's current shifts. Runs on every binding so that a
+     * replacement ad picks up shifts that changed since the layout was inflated.
+     */
+    private void applyShifts() {
          // Insets the margin layout by the activity's shifts, rounded to whole pixels. For
          // example, a top shift of 24.6 becomes a top margin of 25.
          ConstraintLayout lay = _topView.findViewById(R.id.margin_layout);
@@ -68,7 +98,13 @@
          d.bottomMargin = Math.round(context.getBottomShift());
          lay.setLayoutParams(d);
         System.out.println("AD TEST populateUnifiedNativeAdView params.bottomMargin " + d.bottomMargin);
-
+    }
+
+    /**
+     * Tells the ad view which child shows which asset. The layout never changes after inflation,
+     * so this runs only once.
+     */
+    private void registerAssetViews() {
         _view.setHeadlineView(_view.findViewById(R.id.ad_headline));
         _view.setBodyView(_view.findViewById(R.id.ad_body));
         _view.setCallToActionView(_view.findViewById(R.id.ad_call_to_action));
@@ -78,6 +114,14 @@
         _view.setStoreView(_view.findViewById(R.id.ad_store));
         _view.setAdvertiserView(_view.findViewById(R.id.ad_advertiser));
         _view.setImageView(_view.findViewById(R.id.ad_image));
+    }
+
+    /**
+     * Fills or hides every asset view from nativeAd and binds the ad view to it. Each asset is set
+     * in both branches, and hidden images drop their drawables, so running this again with another
+     * ad leaves nothing of the previous ad behind.
+     */
+    private void bindAssets() {
 
         ((TextView) _view.getHeadlineView()).setText(nativeAd.getHeadline());
 
@@ -100,6 +144,7 @@
         }
         List<NativeAd.Image> images = nativeAd.getImages();
         if (images == null || images.size() == 0) {
+            ((ImageView) _view.getImageView()).setImageDrawable(null);
             _view.getImageView().setVisibility(View.GONE);
         } else {
             ((ImageView) _view.getImageView()).setImageDrawable(images.get(0).getDrawable());
@@ -108,6 +153,7 @@
         }
 
         if (nativeAd.getIcon() == null) {
+            ((ImageView) _view.getIconView()).setImageDrawable(null);
             _view.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) _view.getIconView()).setImageDrawable(
@@ -146,11 +192,9 @@
             _view.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
-        // Bound only after every asset view has been registered and filled.
+        // Bound only after every asset view has been registered and filled. Binding again with
+        // another ad replaces the previous one on the ad view.
         _view.setNativeAd(nativeAd);
-
-
-        ((AdConstraintLayout)_view.findViewById(R.id.click_view)).setClickV(_view.findViewById(R.id.ad_image));
     }
 
 
